On the splash screen, a user who has permanently denied one of the required permissions gets stuck. The dialog's only button asks for the permissions again, but the system no longer shows a prompt, so the same dialog keeps coming back. Give these users a way forward: after a permanent denial the button should take them to this app's page in the system settings. When they return from there, the full set of permissions should be checked again before the splash moves on. An ordinary denial should keep asking as it does today, and so should a device without such a settings page.

The splash depends on four permissions, and the launch only proceeds to loadSplashAd when onGranted receives a list of at least four. Anything less ends in a dialog whose only button requests the permissions again. That is reasonable while the system is still willing to ask. Once the user has refused a permission for good, Android answers the request immediately with a denial and shows nothing, so the button leads straight back to the same dialog.

The information needed to tell the two cases apart already arrives. onDenied has a parameter called never, which the permission library sets when a denial is permanent, but the callback doesn't consult it. From the user's side the app looks broken: they press the button, nothing visible happens, and the message is back. When READ_PHONE_STATE is the one refused, the only way out is to know that the permission can be switched on in the system settings and to find that page unaided.

I want to record never in a field, mPermissionDeniedForever, and let checkPermissionsOrGoNextActivity act on it. If the flag is set, the method opens the app's details page in the system settings and returns; otherwise it makes the request as before. Putting the decision there rather than in the dialog code means that any dialog button that retries through this method gets the right behaviour, whether the dialog came from a partial grant or from a denial. The first check of a launch is unaffected, because the field starts out false.

The order of the two callbacks matters. With a partial grant, both onGranted and onDenied probably run for one request, and I don't want to rely on which comes first. If onGranted opens the dialog first, onDenied hits its early return because mPermissionDialogShowing is already true. So the assignment has to sit above that return. The flag is then read only when the user presses the button, by which time both callbacks should have finished. Since each denial overwrites it, a later ordinary denial also clears an earlier permanent one.

Opening the settings page is only half of the job, because the user has to be picked up again on return. The existing resume step moves on only when READ_PHONE_STATE is granted, and otherwise leaves matters to the dialog flow. By then the dialog has been dismissed by the button press, so someone who comes back without granting that permission would face a bare splash. A second field, mSettingsOpened, marks that the trip to settings came from us, and onResume responds to it by running the whole permission check again.

That branch also resets mForceGoMain and returns early. The stop was caused by our own settings page, not by the user leaving the splash, so it shouldn't trigger the shortcut. If the flag stayed true, a system prompt shown by the new check could cause another resume, and the shortcut might then move on while the check is still running. Clearing mPermissionDeniedForever at the same point is essential too: without it the new check would open the settings page again instead of asking for the current state.

Take a user who has permanently refused READ_PHONE_STATE and granted the other three. Today onGranted gets a list of size 3, 3 >= 4 is false, the dialog appears, and pressing the button produces size 3 again, without end. With the change, never is true, so the button opens the settings page. If the user switches the permission on and returns, mSettingsOpened is true, the check runs, the list has size 4 and loadSplashAd is called.

Now take a user who granted READ_PHONE_STATE but permanently refused ACCESS_FINE_LOCATION. If I relied on the present resume rule, a visit to settings that changed nothing would still move on with three of the four permissions. With the new branch the check runs again, the size is 3, and the dialog returns with a button that still leads somewhere useful. Pressing home while the dialog is open is a different case: mSettingsOpened is false then, so the existing resume rule applies as before.

I use the platform's own intent for the details page, with the package name as its data, instead of a helper from the permission library, because it depends on no particular library version. A device may lack that page, so ActivityNotFoundException is caught and logged, and the method falls through to the ordinary request, which is what happens today. I leave the dialog's wording alone. The app also starts this screen again with PURPOSE_JUST_SHOW_AD_AGAIN when it returns to the foreground; the code that does so compares the current activity with SplashActivity, so it probably won't stack a second splash after the settings visit, but that is worth checking on a device.

A test should pin down four things. A denial with never false still leads to a new request; one with never true starts the details intent for this package. A resume after that intent checks the permissions again and doesn't move on by itself, even with READ_PHONE_STATE granted. A resume after an ordinary stop keeps the present shortcut. It is also worth covering a partial grant with the callbacks in both orders, since the placement of the assignment in onDenied exists for exactly that.

@@ -2,18 +2,22 @@
  * Launch screen that shows a logo sized to the screen, records the first launch and starts
  * background work: network-setting reset, user info fetch, launch events and IM login. Splash ads
  * are shown only after the permission request runs and onGranted receives at least four granted
- * permissions. Otherwise a non-cancelable dialog repeats the request. When the ad flow ends,
- * actionNextAd either opens MainTabActivity or just finishes, depending on the purpose read from
- * the intent. A stop followed by a resume also calls actionNextAd once READ_PHONE_STATE is
- * granted.
+ * permissions. Otherwise a non-cancelable dialog repeats the request, or opens the app settings
+ * page after a permanent denial. When the ad flow ends, actionNextAd either opens MainTabActivity
+ * or just finishes, depending on the purpose read from the intent. A stop followed by a resume
+ * also calls actionNextAd once READ_PHONE_STATE is granted, except on the way back from the
+ * settings page, where the permissions are checked again.
  */
 package com.allarel.couplepets.module.splash;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -76,9 +80,19 @@
     public int mPurpose;
     /**
      * Set in onStop and checked in onResume, so coming back to this screen after it was stopped
-     * moves on without waiting for the ad callback.
+     * moves on without waiting for the ad callback. A return from the settings page clears it.
      */
     public boolean mForceGoMain;
+    /**
+     * Whether the last denial was permanent. The system then shows no prompt any more, so the
+     * next check opens the app settings page instead.
+     */
+    private boolean mPermissionDeniedForever;
+    /**
+     * Set once the app settings page was opened from here, so onResume checks the permissions
+     * again.
+     */
+    private boolean mSettingsOpened;
     public boolean isFirstLaunch = false;
     public FrameLayout mSplashContainer;
     /**
@@ -283,7 +297,28 @@
         finish();
     }
 
+    /**
+     * Opens this app's page in the system settings, where permanently denied permissions can
+     * still be granted. Returns false when the device has no such page.
+     */
+    private boolean openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.e("app settings page not found");
+            return false;
+        }
+        mSettingsOpened = true;
+        return true;
+    }
+
     private void checkPermissionsOrGoNextActivity() {
+        // Without a settings page the request is simply repeated.
+        if (mPermissionDeniedForever && openPermissionSettings()) {
+            return;
+        }
         XXPermissions.with(this)
                 // 申请多个权限
                 .permission("android.permission.READ_EXTERNAL_STORAGE",
@@ -296,7 +331,7 @@
                     public void onGranted(List<String> permissions, boolean all) {
                         // Four permissions are requested, so a granted list of four means all were
                         // given. A partial grant shows the dialog, whose button requests the
-                        // permissions again.
+                        // permissions again or opens the app settings page.
                         if (permissions.size() >= 4) {
                             loadSplashAd();
                         } else if (!mPermissionDialogShowing) {
@@ -319,9 +354,12 @@
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
+                        // Recorded before the early return, because a partial grant may already
+                        // have opened the dialog whose button depends on it.
+                        mPermissionDeniedForever = never;
                         // A denial shows the same dialog unless it is already showing, and its
-                        // only button re-requests the permissions, so the splash cannot be left
-                        // without granting them.
+                        // only button re-requests the permissions or opens the app settings
+                        // page, so the splash cannot be left without granting them.
                         if (mPermissionDialogShowing) {
                             return;
                         }
@@ -362,6 +400,16 @@
     public void onResume() {
         super.onResume();
 
+        // Back from the app settings page all permissions are checked again. The stop caused by
+        // that page does not count as leaving the splash.
+        if (mSettingsOpened) {
+            mSettingsOpened = false;
+            mPermissionDeniedForever = false;
+            mForceGoMain = false;
+            checkPermissionsOrGoNextActivity();
+            return;
+        }
+
         // Leaving during the permission dialog and returning with READ_PHONE_STATE granted moves
         // on. Without that permission this step does nothing and the dialog flow stays in charge.
         if (mForceGoMain) {
